In the music list, the first row is meant to hide its "top" control and every other row is meant to show it. That is only decided when a row is fully bound. If a song is inserted at, removed from or moved to or from the first position, rows that stay on screen can keep the wrong state: two rows without the control, or a first row that still offers it. Please keep the control correct after such changes without callers having to rebind rows. Search mode, where no row shows the control, must stay as it is.

The visibility of `binding.top` depends on where the row sits, but `convert` only evaluates it when the row is bound. With an empty `searchKeyword` it sets `isGone` from `holder.adapterPosition == 0`, and nothing looks at the position again afterwards. The comment above that line already admits that a row moving to or from position 0 needs a rebind. RecyclerView does not provide one by itself: after an insert, remove or move notification it shifts the holders that are already bound and leaves their content alone.

Take rows A, B and C with no keyword, and insert N at position 0 with a plain insert notification. N is bound at position 0, so its control is gone, which is right. A now sits at position 1 but was bound at position 0, so its control is still gone and the user cannot put A on top. Moving C from position 2 to position 0 goes wrong twice: C keeps a visible control on the first row, and A, now at position 1, keeps a hidden one.

I could leave this to the callers and expect a full refresh after each reorder. That spreads a display rule of this adapter over every place that changes the list, and a forgotten refresh gives exactly the state above. Some callers or library helpers may already rebind the affected rows, but the rule belongs here. Calling `notifyDataSetChanged` on every structural change would also work, yet it rebinds everything and discards the item animations for the sake of at most two rows.

So the adapter should observe its own structural notifications and refresh only the rows that enter or leave position 0. For an insert at 0, the former first row sits at the index equal to the inserted count. For a removal at 0, the new first row is at 0. For a move that touches 0, both the new first row and the former one need attention: the former one is at `toPosition` if it was the row that moved, and at 1 otherwise. Changes that do not touch position 0 cannot alter the rule, so they are ignored.

In the insert example, `refreshTop(1)` reaches A, whose position is no longer 0, so its control becomes visible. In the move example, `refreshTop(0)` hides the control on C and `refreshTop(1)` shows it on A. Inserting into an empty list would ask for a row right behind the inserted ones that does not exist, and removing the only row would ask for position 0 of an empty list. A check against `itemCount` stops both requests.

The refresh should carry a payload. A plain `notifyItemChanged` would rebind title, artist and icon and would normally cross-fade the row, although only one control changes. The base adapter passes payload binds to the `convert` overload that takes `payloads`, so I override that one and touch `top` only when our own payload is in the list. I still call the super method, so any handling of other payloads in the parent class is kept. If RecyclerView has to use a fresh holder, it performs a full bind, and the ordinary `convert` sets the control anyway.

Both paths need the same rule, so it moves into `bindTop`, which makes the control visible only when the keyword is empty and the position is not 0. This gives the same result as the two present branches, because `isVisible = false` and `isGone = true` both mean GONE. With a keyword set, the refresh evaluates to hidden again, so search results look as they do now. `isGone` then has no use left in the code I am touching, so its import can go, while `RecyclerView` has to be imported.

Order matters, because the refresh is sent from inside another notification. RecyclerView's observable walks its observers from last to first. An observer registered in `init` precedes the one the list view registers when the adapter is attached, so it is called after it. The list view therefore records the insert, removal or move before the refresh, and the refreshed index refers to the list as it is after that step.

A test should lay out a few rows with no keyword and check the control on the first two rows after an insert at 0, a removal at 0, a move from the end to 0 and a move from 0 to the end. It should also cover an insert into an empty list and the removal of the last remaining row, and repeat one reorder with a keyword set, expecting no visible control. A change in the middle of the list should send no payload refresh.

@@ -3,13 +3,15 @@
  * With no search keyword the title is plain and only the first row hides the "top" control. With a
  * keyword every row hides "top" and the matching text is coloured with the accent colour. The
  * playing icon comes from the shared ChatRoomMusicManager state at bind time.
+ * When an insert, removal or move changes which row is first, the adapter refreshes the "top"
+ * control of the affected rows by itself.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
 import android.text.TextUtils
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.databinding.ItemChatRoomMusicListBinding
@@ -28,8 +30,29 @@
 
     private var searchKeyword: String = ""
 
+    // Marks a change that concerns only the top control of a row.
+    private val topPayload = Any()
+
     init {
         addChildClickViewIds(R.id.del, com.taobao.accs.R.id.top)
+        // Registered before the RecyclerView's own observer and therefore called after it, so the
+        // positions refreshed here are those after the reported change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now follows the inserted ones.
+                if (positionStart == 0) refreshTop(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshTop(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshTop(0)
+                refreshTop(if (fromPosition == 0) toPosition else 1)
+            }
+        })
     }
 
     override fun convert(
@@ -38,13 +61,10 @@
     ) {
         val binding = holder.dataBinding ?: return
 
+        bindTop(holder, binding)
         if (TextUtils.isEmpty(searchKeyword)) {
-            // Row 0 hides the top control and every other row shows it, so a row that moves to or
-            // from position 0 needs a rebind to update.
-            binding.top.isGone = holder.adapterPosition == 0
             binding.title.text = item.title
         } else {
-            binding.top.isVisible = false
             binding.title.text =
                 SpannableUtils.colorPatternText(item.title, searchKeyword, R.color.colorAccent)
         }
@@ -70,6 +90,32 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatRoomMusicListBinding>,
+        item: MusicLoader.MusicInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        if (topPayload in payloads) {
+            bindTop(holder, binding)
+        }
+    }
+
+    // Without a keyword every row but row 0 shows the top control; with one, no row does.
+    private fun bindTop(
+        holder: BaseDataBindingHolder<ItemChatRoomMusicListBinding>,
+        binding: ItemChatRoomMusicListBinding
+    ) {
+        binding.top.isVisible = TextUtils.isEmpty(searchKeyword) && holder.adapterPosition != 0
+    }
+
+    private fun refreshTop(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, topPayload)
+        }
+    }
+
     /**
      * Only stores the keyword and triggers no redraw. Rows change after the caller notifies the
      * adapter of a data change.
